When the Kerberos encryption type setting is wrong, the warnings give little to go on. An unknown entry is reported only as a name that is "not valid", with no list of what is accepted and no hint when only the case is wrong. Blank entries are reported as an invalid name "". Nothing says the whole setting was discarded and defaults used instead, or that no defaults exist when java.version is unset. The messages should name the setting, the entry position and the accepted values, and should say clearly when the configuration was replaced.

Today `importEncryptionTypesFromString` splits the setting on commas, trims each part and hands it to `forName`. When `forName` throws, the catch logs "Invalid setting for Kerberos encryption types, " followed by the exception text. That text comes from a single throw at the end of `forName`: No valid Krb5EncryptionType could be found for name "x". This is the only feedback an administrator gets for a typo in the secure.ssh krb5_encryption_types parameter. `SecurityBeanMapper` feeds that parameter in directly.

The message has several gaps. It never lists the accepted names, so the reader has to look them up. `forName` matches with `equals`, which is case-sensitive, so "AES256-CTS" is rejected with the same bare message as "foo", even though the fix is obvious. The warning does not quote the setting and does not say which entry failed. With several entries that makes it harder to match the warning to the configuration. A null name produces the text `name "null"`, which looks like someone literally configured the word null.

Blank input is handled awkwardly too. An empty string goes past the `null != encTypeString` check, and `"".split(",")` yields one empty element. That reaches `forName("")` and logs a warning about name "". A setting with a blank middle entry, such as "aes128-cts, ,aes256-cts", does the same for its middle part. An empty configured value almost certainly means "not configured". It should behave like null, not like a mistake. A blank entry inside a real list is a mistake, but "invalid name \"\"" is a poor way to say "entry 2 is empty". Trailing commas with nothing after them never show up, because `String.split` drops trailing empty strings. I leave that as it is.

The biggest gap is the fallback. When no entry resolves, the list is empty and the code silently replaces it with `defaultOnes()`. The per-entry warnings say something was rejected, but nothing says the whole configuration was thrown away, or which types are actually in effect. Nothing at all is logged when `java.version` is missing. Then `defaultOnesForJavaVersion(null)` returns an empty list, and the caller ends up with no encryption types and no hint why.

So the plan has four parts. First, `forName` gets a richer message: the rejected name (or "a null name"), a case hint when a name matches ignoring case, and the list of valid names. Second, the import loop quotes the whole setting and the 1-based entry position, and reports empty entries as such. Third, a warning is logged when a non-blank setting falls back to the defaults, and it shows the defaults. Fourth, `defaultOnes` warns when the system property is absent.

Building the message is worth a small private helper next to `forName`, rather than growing its throw line. The helper walks `all()` for the case-insensitive match. A second private helper joins the names of `all()` with ", " so the order in the message matches the documented order of that method. I considered putting the valid names only in the import warning. But `forName` is public, and anyone calling it directly benefits from the same text. Putting it in the exception keeps a single source. The exception type stays `NotFoundException`, so callers that catch it are unaffected. The case-insensitive loop can never hit an exact match, because `forName` would already have returned. So the hint appears only when the case really differs.

For the fallback warning I rely on `List.toString`, which calls each element's `toString`, and that returns the name. The defaults therefore print as "[aes256-cts, aes128-cts, rc4-hmac]" without extra code. The warning fires only when the setting was non-null and non-blank. A missing or empty setting is the normal "use defaults" path and should stay quiet. The `java.version` warning sits in `defaultOnes` and not in `defaultOnesForJavaVersion`. The latter is a pure mapping that is presumably exercised by tests with explicit versions, including null. It should not log. `LibDefaults` also calls `defaultOnes` directly. In that rare case it now gets the same warning, which is correct.

Take the example input "aes128-cts, unknown ,aes256-cts". Today it returns [aes128-cts, aes256-cts] and logs: Invalid setting for Kerberos encryption types, No valid Krb5EncryptionType could be found for name "unknown". Afterwards the returned list is identical. The warning reads: Invalid setting for Kerberos encryption types "aes128-cts, unknown ,aes256-cts", entry 2: No valid Krb5EncryptionType could be found for name "unknown"; valid names are aes256-cts, aes128-cts, rc4-hmac, des3-cbc-sha1, des-cbc-md5, des-cbc-crc.

A second example is "AES256-CTS" on a 1.8 runtime. Today it logs the bare not-found warning and returns [aes256-cts, aes128-cts, rc4-hmac] with no further word. Afterwards the entry warning adds the hint: (names are case-sensitive, did you mean "aes256-cts"?). A second warning then says the setting had no usable encryption type and that the defaults for this Java version are used: [aes256-cts, aes128-cts, rc4-hmac]. The returned list is unchanged. The input "" today logs one warning for name "" and returns the defaults. Afterwards it returns the same defaults and logs nothing.

Edge cases: whitespace-only input is treated like empty input, because I test `trim().length() > 0` before splitting. A blank entry between commas is skipped with its own warning and never reaches `forName`. Duplicates are still dropped silently, as the method's comment describes. Only the exception and warning texts change, plus the new warnings and the removed warning for an all-blank value. The method comment needs updating to describe empty entries, blank input and the position in the warning. The fallback comment should mention blank input as well.

A test should pin down several things: that `forName` throws `NotFoundException` whose message contains every valid name; that "AES128-CTS" produces the case hint; and that a null name yields "a null name". It should also check that `importEncryptionTypesFromString("")` and `"   "` return `defaultOnes()`. The existing check on "aes128-cts, unknown ,aes256-cts" should still return the two AES types in input order. If the test logger can be captured, it is also worth asserting on the entry position and on the single fallback warning.

@@ -84,8 +84,26 @@
 		return allAlgos;
 		}
 	
+	/**
+	 * Comma-separated list of all accepted names, in the order of all(), for use in messages.
+	 */
+	private static String validNames() {
+		StringBuilder names = new StringBuilder();
+		List<Krb5EncryptionType> allTypes = Krb5EncryptionType.all();
+		for(int i=0;i<allTypes.size();i++){
+			if(i > 0)
+				names.append(", ");
+			names.append(allTypes.get(i).name());
+		}
+		return names.toString();
+	}
+	
 	public static List<Krb5EncryptionType> defaultOnes(){
 		String javaVersion= System.getProperty("java.version");
+		if(javaVersion == null)
+			Context.getLogger().warning(
+					"Krb5EncryptionType", 
+					"System property java.version is not set, no default Kerberos encryption types can be chosen");
 		return defaultOnesForJavaVersion(javaVersion);
 	}
 
@@ -115,16 +133,25 @@
 
 	/**
 	 * Splits on commas, trims each part, resolves it with forName and keeps only first
-	 * occurrences, in input order. Unknown names are logged and dropped. Example: "aes128-cts,
-	 * foo, aes128-cts" gives [aes128-cts] plus one warning for foo.
+	 * occurrences, in input order. Unknown names and empty entries are logged with the setting
+	 * and their 1-based position, and dropped. Example: "aes128-cts, foo, aes128-cts" gives
+	 * [aes128-cts] plus one warning for entry 2, foo. A blank setting is treated like null. When a
+	 * non-blank setting yields nothing, a warning names the defaults used instead.
 	 */
 	public static List<Krb5EncryptionType> importEncryptionTypesFromString (String encTypeString){
 		List<Krb5EncryptionType> encTypeList = new ArrayList<Krb5EncryptionType>();
 	
-		if(null != encTypeString){
+		if(null != encTypeString && encTypeString.trim().length() > 0){
 			String[] splittedString = encTypeString.split(",");
 			for(int i=0;i<splittedString.length;i++){
 				String nextOne = splittedString[i].trim();
+				if(nextOne.length() == 0){
+					Context.getLogger().warning(
+							"Krb5EncryptionType", 
+							"Invalid setting for Kerberos encryption types \"" + encTypeString
+							+ "\", entry " + (i+1) + " is empty");
+					continue;
+				}
 				try {
 					Krb5EncryptionType nextEncType = Krb5EncryptionType.forName(nextOne);
 					if(!encTypeList.contains(nextEncType))
@@ -132,15 +159,22 @@
 				} catch (NotFoundException e) {
 					Context.getLogger().warning(
 							"Krb5EncryptionType", 
-							"Invalid setting for Kerberos encryption types, " + e.getMessage());
+							"Invalid setting for Kerberos encryption types \"" + encTypeString
+							+ "\", entry " + (i+1) + ": " + e.getMessage());
 				}
 			}
 		}
 	
-		// Null input, or input in which no name matched, falls back to the defaults for the
-		// running Java version.
-		if(0 == encTypeList.size())
+		// Null or blank input, or input in which no name matched, falls back to the defaults for
+		// the running Java version. Only the last case is reported, since it discards a setting.
+		if(0 == encTypeList.size()){
 			encTypeList = Krb5EncryptionType.defaultOnes();
+			if(null != encTypeString && encTypeString.trim().length() > 0)
+				Context.getLogger().warning(
+						"Krb5EncryptionType", 
+						"No usable Kerberos encryption type in setting \"" + encTypeString
+						+ "\", using the defaults for this Java version instead: " + encTypeList);
+		}
 		
 		return encTypeList;
 	}
@@ -164,7 +198,30 @@
 		return DES_CBC_MD5;
 		if(Krb5EncryptionType.DES_CBC_CRC.name().equals(name))
 		return DES_CBC_CRC;
-		throw new NotFoundException("No valid Krb5EncryptionType could be found for name \"" + name +"\"");
+		throw new NotFoundException(notFoundMessage(name));
+	}
+	
+	/**
+	 * Builds the text of the NotFoundException thrown by forName. It names the rejected value,
+	 * points out a name that differs only in case, and lists the accepted names.
+	 */
+	private static String notFoundMessage(String name) {
+		StringBuilder message = new StringBuilder("No valid Krb5EncryptionType could be found for ");
+		if(null == name){
+			message.append("a null name");
+		}
+		else{
+			message.append("name \"" + name + "\"");
+			List<Krb5EncryptionType> allTypes = Krb5EncryptionType.all();
+			for(int i=0;i<allTypes.size();i++){
+				if(allTypes.get(i).name().equalsIgnoreCase(name)){
+					message.append(" (names are case-sensitive, did you mean \"" + allTypes.get(i).name() + "\"?)");
+					break;
+				}
+			}
+		}
+		message.append("; valid names are " + validNames());
+		return message.toString();
 	}
 	
 	public boolean equals(Object o){
